The offline dialog in the setup flow does nothing when the connection comes back. A user who turns on Wi-Fi and returns to the screen still sees the offline message and has to tap TRY AGAIN, although nothing else stands in the way. Once the device regains working internet access, the dialog should close and retry by itself, just as TRY AGAIN does, including after a trip to the settings or a rotation. If the device was online all along, it must wait for the user. A single dialog should retry at most once, however the retry starts.

Today the only way into the retry is the positive button. onCreateDialog hands that button a DialogFragmentClickListener, and the Java listener calls runTryAgainAction with the fragment, the dialog and the button index. That function pops the dialog with navigateUp and then retries according to dialogScenario. Nothing in the fragment looks at the network, so an open dialog cannot know that its own message has become untrue.

The action itself is already right for the new case, so I keep one path. When a connection returns, the fragment calls runTryAgainAction with its own dialog and DialogInterface.BUTTON_POSITIVE. The signature stays as it is, so the Java listener still compiles and its first call on a dialog does the same work as before. A second retry function would only give the two routes a chance to drift apart.

The hard part is deciding what "comes back" means. A newly registered network callback reports networks that are already up, so retrying on the first good report would be wrong. If the device is online but the server request failed, the dialog would retry the moment it opened, probably fail again, and reopen in a loop. I therefore need a wasOffline flag and retry only when a usable network appears after a moment without one. A dialog opened on a working connection keeps waiting for the user.

The flag is set in two ways. In onStart the fragment checks the existing networks and sets wasOffline if none is usable. While it is started, losing the last usable network sets it too. It is never cleared within a dialog, because the retry that consumes it also ends the dialog. Checking before registering matters: a network that appears between the two steps is still reported by the callback and triggers the retry.

I count a network as usable only if it has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Validation alone is not enough, since Android can mark a network that offers no general internet access as validated, and carrier service networks are of that kind. The internet capability alone is not enough either, because Wi-Fi behind a login page has it before anything can be reached. Waiting for validation avoids spending the single automatic retry on such a network.

A phone can have Wi-Fi and mobile data up together, so losing one of them does not mean being offline. The callback keeps a set of usable networks and reports offline only when a removal leaves that set empty. A network that was never in the set cannot cause an offline report, so an unvalidated network announced first does not look like a lost connection. Each onStart creates a fresh callback, because a set kept from before a stop could hold networks that vanished in the meantime.

Registering a default network callback would be shorter, but it needs API 24, and I do not want this dialog to raise the minimum version. Registering with a NetworkRequest works from API 21, as do allNetworks and getNetworkCapabilities. allNetworks is deprecated on newer releases, so its use is confined to one small function with a suppression. On API 21 and 22 validation is not reported, so the automatic retry never fires there and the button works as before. All of these calls need ACCESS_NETWORK_STATE; the app probably holds it already, but the manifest still has to be checked.

Network callbacks arrive on a background thread, while navigation and the retry belong on the main thread. The callback therefore touches only its own set and posts the result through a main-looper Handler. A posted message can run late, so onConnectionChanged checks the situation again before acting. It does nothing if the dialog is gone, if the fragment state is already saved, or if the activity is finishing after EXIT or the back key. A retry skipped because the activity was stopping is not lost: the flag stays set, and the next onStart registers again and receives the current networks.

A tap and a returning connection can now land almost together. navigateUp would then run twice, and the second call could pop the screen underneath the dialog. I put a retryStarted check at the top of runTryAgainAction, where both routes meet, so only the first call on a fragment has any effect. A dialog shown later is a new fragment with its own flag, so it can retry again.

Leaving for the settings stops the fragment but usually keeps the instance, so wasOffline survives in memory. A rotation or a killed process does not keep it, and the new instance might come up already online and wait forever. I save the flag in onSaveInstanceState and restore it in onCreateDialog, which runs before onStart. retryStarted needs no saving, since a dialog that has retried is on its way out.

Take dialogScenario 1, which is SIM_SWAP, with no network at first and Wi-Fi validated a minute later. Under the present code nothing happens until the user taps. With the change, onStart sets wasOffline, the Wi-Fi report reaches onConnectionChanged(true), and the dialog is popped and the current MSISDN is re-verified. With dialogScenario 0 and a validated network present from the start, wasOffline stays false, and a tap hands 0 to the view model exactly as now.

Tests should pin down the transitions: offline then validated retries once, online from the start never retries alone, and losing one of two usable networks changes nothing. They should also cover a tap that coincides with a returning connection, a recreation while offline, and EXIT followed by a reconnect, which must not retry. The comments on the dialog's purpose and on how it closes need to mention the new route as well.

@@ -3,13 +3,21 @@
  * back key both end the hosting activity's task. TRY AGAIN gets a DialogFragmentClickListener
  * built from this fragment and the value 1. The companion's runTryAgainAction then pops the dialog
  * off the navigation stack. It also asks the activity-scoped BaseViewModel to retry, choosing how
- * by the dialogScenario navigation argument.
+ * by the dialogScenario navigation argument. While the dialog is started it also watches the
+ * device's networks, and runs the same action by itself once internet access comes back.
  */
 package com.valsaro.visualvoicemail.view.ui.setup
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.activity.addCallback
 import androidx.fragment.app.DialogFragment
@@ -56,7 +64,25 @@
      */
     private val args: OfflineDialogFragmentArgs by navArgs()
 
+    private val connectivityManager: ConnectivityManager by lazy(LazyThreadSafetyMode.NONE) {
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private var connectionCallback: ConnectionCallback? = null
+
+    /**
+     * This is true once the device had no usable network while the dialog was up. Without it, a
+     * retry that fails on a working connection would reopen the dialog and retry in a loop.
+     */
+    private var wasOffline = false
+
+    private var retryStarted = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+
+        wasOffline = savedInstanceState?.getBoolean(KEY_WAS_OFFLINE) ?: false
 
         val mainText = resources.getString(R.string.appear_offline)
         val subText = resources.getString(R.string.check_internet)
@@ -73,8 +99,8 @@
                 setPositiveButton(rightButton, DialogFragmentClickListener(this@OfflineDialogFragment, 1))
             }
             .create().apply {
-                // Taps outside the dialog are ignored, so it closes only through a button or the
-                // back key.
+                // Taps outside the dialog are ignored, so it closes only through a button, the
+                // back key or a returning connection.
                 setCanceledOnTouchOutside(false)
                 // Back ends the whole task, like EXIT, instead of only dismissing the dialog.
                 onBackPressedDispatcher.addCallback {
@@ -83,12 +109,81 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!hasOnlineNetwork()) wasOffline = true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionCallback = ConnectionCallback().also { connectivityManager.registerNetworkCallback(request, it) }
+    }
+
+    override fun onStop() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAS_OFFLINE, wasOffline)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasOnlineNetwork(): Boolean = connectivityManager.allNetworks.any {
+        isOnline(connectivityManager.getNetworkCapabilities(it))
+    }
+
+    // A network without general internet access can still count as validated, so both are checked.
+    private fun isOnline(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    private fun onConnectionChanged(online: Boolean) {
+        if (!online) {
+            wasOffline = true
+            return
+        }
+        val shownDialog = dialog ?: return
+        if (wasOffline && !isStateSaved && !requireActivity().isFinishing) {
+            runTryAgainAction(this, shownDialog, DialogInterface.BUTTON_POSITIVE)
+        }
+    }
+
+    /**
+     * Tracks the usable networks on the connectivity thread and reports changes on the main thread.
+     */
+    private inner class ConnectionCallback : ConnectivityManager.NetworkCallback() {
+        private val onlineNetworks = mutableSetOf<Network>()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (!isOnline(networkCapabilities)) {
+                onLost(network)
+            } else if (onlineNetworks.add(network)) {
+                mainHandler.post { onConnectionChanged(true) }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            if (onlineNetworks.remove(network) && onlineNetworks.isEmpty()) {
+                mainHandler.post { onConnectionChanged(false) }
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_WAS_OFFLINE = "wasOffline"
+
         /**
-         * Closes the dialog and retries the step that failed while offline.
+         * Closes the dialog and retries the step that failed while offline. This runs on TRY AGAIN
+         * and when the connection returns; only the first call for a fragment has any effect.
          */
         @JvmStatic
         fun runTryAgainAction(fragment: OfflineDialogFragment, dialog: DialogInterface, which: Int) {
+            // A second navigateUp() could pop the screen underneath the dialog.
+            if (fragment.retryStarted) return
+            fragment.retryStarted = true
             // The dialog leaves the back stack before the retry is started.
             fragment.findNavController().navigateUp()
             // Scenario SIM_SWAP (1) re-verifies the current MSISDN. Any other value, for example
